When a new revision arrives, the composing reset can throw away a transcription the user has just dictated. The job looks at the voice state more than once, but checks for transcribed text only if the first look finds a result. If a result arrives between the two looks, it is treated as empty: the selection, query, error and search session are cleared, and the voice state drops back to idle. A result that holds text must survive the reset even when it arrives mid-check. Empty results, idle and error should still reset as they do today.

The decision to reset rests on two facts: which voice state we are in, and, if that state is Result, whether there is any transcription to protect. The present code collects these at different moments. It reads voiceState into state, works out hasTranscription from that value, then reads voiceState again into current and decides from current. The comment there says a change made meanwhile decides the reset, which is half true: the new state decides, but the content flag still belongs to the old one.

That matters in one direction only. When the first read is anything but Result, hasTranscription is set to false without looking at the history or at either text. The false means "not checked", yet the condition current == Result && !hasTranscription reads it as "checked and empty". So a move into Result between the two reads always leads to a reset, whatever the result holds.

Take a concrete case. The first read gives Idle, a result lands with the committed text "hello", and the second read gives Result. Under the present lines hasTranscription is false, so selectedItem becomes null, resetSession runs, queryText becomes empty and errorMessage becomes null. The later check then finds Result, sets the voice state to Idle and puts initialText into restoredText. The user's "hello" is never consulted.

The window is narrow, because nothing the job calls sits between the reads when the first state is not Result. It takes a writer on another thread, and whether speech results are delivered that way still has to be checked. I think it is worth closing regardless: the cost of losing is dictated text, and the code already accepts that the state may move, since it reads it again on purpose.

The simplest idea is to read the state once and use that value throughout. I reject it because it breaks the case the second read handles well. If the state is Result with no content at first, and the user moves on to some other state while the text providers run, the present code sees the new state and leaves it alone. A single early read would go on to clear everything under an activity that has just started. Computing the content flag unconditionally is no better: it calls both providers in states that never need them, and the flag could still be older than the state it is paired with.

Another candidate is to do the work inside a Compose mutable snapshot, which would give consistent reads and publish the writes together. But applying such a snapshot can fail when another writer has touched the same state, and that failure would need a policy of its own. It would also put resetSession inside the snapshot, and I would have to establish what else that call touches first. That is too much machinery for one mismatched pair.

What I want is for the state and the answer to travel together. The job reads the state, asks needsReset for that exact state, and then confirms that the voice state is still the same. If it is, the answer is valid and gets used. If it is not, the answer belongs to a state that is gone, and the question is asked again for the new one. In the "hello" case the first pass answers true for Idle, the confirmation sees Result, and the second pass asks hasTranscription, which now passes "hello" to hasContent. Provided hasContent counts that as content, as it should, the answer is false and nothing is cleared.

A loop in a coroutine body that does not suspend deserves a termination argument. The providers run only when the state being judged is Result. If a provider itself moves the state away from Result, the next pass judges a different state, calls no provider and settles. Beyond that, another pass needs an outside writer to change the state within that very pass, which cannot plausibly go on for long. I therefore see no need for an attempt limit, which would only raise the question of what to do when it runs out.

The steady cases keep their results. With a settled Result, a null committed text and a null composing text, both are still passed as empty strings. If hasContent says false, the present lines reset, move to Idle and restore initialText, and the new lines do exactly the same in the same order. A settled Idle or Error still resets without touching restoredText. Any state other than those three still keeps the selection, query and error.

The other transitions come out as before too. Result moving to Idle or Error during the check still resets, with or without content, because the new state alone justifies it. Result moving to some other state still keeps everything. A move into Result with nothing transcribed still resets. The only outcome that differs is a move into Result with content. One side effect follows: the text providers are now called in a run whose first read was not Result, if a result turns up during the check. They already have to cope with being called in Result, so I expect no trouble there.

I separate the question from the action because the loop needs to ask the question more than once. needsReset holds the rule per state, hasTranscription gathers the history and the two texts, and clearComposing performs the writes. In clearComposing the last look at voiceState stays a live read, as today, so a state that has moved on from Result by then is not forced back to Idle. The revision is still recorded after the decision whether or not a reset happened.

I do not claim full atomicity. A result that lands after the confirmation, while clearComposing is already writing, can still be swept up, just as it can today. A state that leaves Result and returns to it within one pass also looks unchanged. Closing those gaps would mean coordinating with whoever writes the state, which is a larger design question than this job should settle alone.

A test should use a voice state whose value goes from Idle to Result after the first read, with a committed text of "hello", and check that the selection, query and error are untouched, that the state stays Result and that the revision is recorded. The same sequence with empty texts and an empty history should end in Idle with initialText restored. A third case should move from Result to Error while a provider runs and expect a reset that leaves restoredText alone. Settled Idle, Error and Result runs complete the set and guard the behaviour that must not move.

@@ -4,6 +4,8 @@
  * with no other change. Otherwise the voice state is checked: in Idle, in Error, or in Result with
  * no transcription content, the job clears the selection, resets the search session, empties the
  * query and clears the error. A Result state is also turned into Idle with initialText restored.
+ * The answer is used only while the voice state is still the one it was worked out for. If the state
+ * has moved, the check starts over, so a transcription that arrives during it is not taken as empty.
  * Every path through the changed-revision branch records the revision, so a rerun for the same
  * revision does nothing. invoke builds a copy through create and runs it without suspending.
  */
@@ -76,6 +78,30 @@
                 errorMessage, restoredText, continuation);
     }
 
+    /**
+     * Tells whether the composing UI is to be cleared in the given state. Idle and Error always are,
+     * Result only when it holds no transcription, and any other state never is.
+     */
+    private boolean needsReset(VoiceInputState state) {
+        if (state == VoiceInputState.Idle || state == VoiceInputState.Error) {
+            return true;
+        }
+        // The texts are asked for only in Result; no other state depends on them.
+        return state == VoiceInputState.Result && !hasTranscription();
+    }
+
+    /**
+     * Tells whether the history or one of the two texts holds a transcription. A null committed or
+     * composing text is passed as an empty string, so hasContent always gets two non-null strings.
+     */
+    private boolean hasTranscription() {
+        VoiceTextHistory history = (VoiceTextHistory) historyState.getValue();
+        String committed = (String) committedTextProvider.invoke();
+        String committedText = committed == null ? "" : committed;
+        String composing = (String) composingTextProvider.invoke();
+        return SpeechStateUtils.hasContent(history, committedText, composing == null ? "" : composing);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows a failure the coroutine was resumed with, before any state is read or written.
@@ -93,43 +119,37 @@
                 return unit;
             }
             MutableState voiceState = this.voiceState;
-            VoiceInputState state = (VoiceInputState) voiceState.getValue();
-            MutableState historyState = this.historyState;
-            boolean hasTranscription;
-            // Content is checked only in Result. A null committed or composing text is passed as
-            // an empty string, so hasContent always gets two non-null strings.
-            if (state == VoiceInputState.Result) {
-                VoiceTextHistory history = (VoiceTextHistory) historyState.getValue();
-                String committed = (String) committedTextProvider.invoke();
-                String committedText = committed == null ? "" : committed;
-                String composing = (String) composingTextProvider.invoke();
-                hasTranscription = SpeechStateUtils.hasContent(history, committedText,
-                        composing == null ? "" : composing);
-            } else {
-                hasTranscription = false;
-            }
-            // The voice state is read again here rather than reusing the earlier value, so a
-            // change made meanwhile decides the reset.
-            VoiceInputState current = (VoiceInputState) voiceState.getValue();
             Set retryableStates = SpeechStateUtils.retryableStates;
-            // Reset cases are Idle, Error, and Result with no content. Result with content, and
-            // any other state, keep the selection, query and error.
-            if (current == VoiceInputState.Idle || current == VoiceInputState.Result && !hasTranscription
-                    || current == VoiceInputState.Error) {
-                selectedItem.setValue(null);
-                PendingInsertKt.resetSession(searchSession, historyState);
-                queryText.setValue("");
-                errorMessage.setValue(null);
-                // Only Result falls back to Idle and restores initialText; Idle and Error keep
-                // their state.
-                if ((VoiceInputState) voiceState.getValue() == VoiceInputState.Result) {
-                    voiceState.setValue(VoiceInputState.Idle);
-                    restoredText.setValue(this.initialText);
-                }
+            VoiceInputState state;
+            boolean resetWanted;
+            // The state and the answer for it are taken as a pair. If the state moved while the
+            // answer was worked out, that answer belongs to a state that is gone, so ask again.
+            do {
+                state = (VoiceInputState) voiceState.getValue();
+                resetWanted = needsReset(state);
+            } while (state != (VoiceInputState) voiceState.getValue());
+            if (resetWanted) {
+                clearComposing();
             }
             // Recorded whether or not a reset happened, which marks this revision as handled.
             appliedRevision.setValue(revision);
         }
         return unit;
     }
+
+    /**
+     * Clears the selection, the search session, the query and the error. Only Result also falls back
+     * to Idle and restores initialText; Idle and Error keep their state.
+     */
+    private void clearComposing() {
+        selectedItem.setValue(null);
+        PendingInsertKt.resetSession(searchSession, historyState);
+        queryText.setValue("");
+        errorMessage.setValue(null);
+        // Read live, so a state that has already left Result is not forced back to Idle.
+        if ((VoiceInputState) voiceState.getValue() == VoiceInputState.Result) {
+            voiceState.setValue(VoiceInputState.Idle);
+            restoredText.setValue(initialText);
+        }
+    }
 }
